The bed-frame adjustment screen releases its MQTT service connection only when it pauses while finishing. If the screen is destroyed without finishing, for example on rotation or when the system reclaims it, the connection is never released. The recreated screen then binds again, so bindings pile up and Android reports a leaked service connection. The screen should release its binding every time it is destroyed. Finishing should still release it early, and no path should unbind twice.

The MQTT connection on this screen is opened at the top of initData through bindMqttService(), which the base activity provides. It is closed only in onPause, and only when isFinishing() is true. Any failure there is printed and ignored. The class has no onDestroy override. Since this class unbinds the service itself, the base activity probably leaves unbinding to its subclasses.

That covers the two common exits: pressing back, and calling finish from somewhere else. Both pass through onPause with isFinishing() true. It misses every teardown that happens without finishing. A configuration change destroys the instance with isFinishing() false. So does the system destroying the activity to reclaim resources while the task stays alive. In those cases onPause skips the unbind, and no later callback in this class tries again.

The binding is made with the activity as context, which is probably how bindMqttService works. So the framework notices on destroy that a ServiceConnection is still registered and logs a leaked-connection error. The old connection object stays alive along with everything it references. The recreated instance then runs initData again, calls bindMqttService() a second time, and adds another connection on top. Each rotation adds one more.

Here is the rotation case with the current lines. onPause runs, isFinishing() is false, and nothing is unbound. The activity is destroyed with its connection still registered. The new instance binds again in initData, so two connections now exist where there should be one. Pressing back on the new instance unbinds only the new one. The first one stays leaked until the process dies.

The fix is a release that runs on every destroy. onDestroy is the one callback that runs once per instance, whether or not the activity is finishing, so it belongs there. I still want to keep the early release in onPause when finishing. Releasing as soon as the user leaves frees the service before the next screen resumes, and the comment there shows that this timing was intended. Moving everything into onDestroy would delay the release for the normal back-press path, and nothing would be gained.

With both places able to unbind, the finishing path would run the unbind twice: once in onPause, then again in onDestroy. Unbinding a connection that is no longer registered probably ends in the platform's unbindService throwing an IllegalArgumentException. The existing try/catch would swallow that, but it would still print a stack trace on every normal exit, and it would hide real failures. So I track the binding with a boolean field, mqttBound. It is set right after bindMqttService() in initData. A small private helper, releaseMqttService(), returns at once if the flag is false. Otherwise it clears the flag first and then calls unBindMqttService() inside the same try/catch that onPause uses today. Clearing the flag before the call means a failed unbind is not retried on destroy. That keeps today's "print and ignore" behaviour instead of turning one failure into two.

With the new lines, the back-press case runs like this. onPause sees isFinishing() true and calls releaseMqttService(). mqttBound is true, so it becomes false and the service is unbound, exactly as today. Then onDestroy calls releaseMqttService() again, sees mqttBound false, and returns without touching the service. The result is one unbind, at the same moment as before.

The rotation case with the new lines goes differently. onPause sees isFinishing() false and does nothing, as today. onDestroy then calls releaseMqttService() with mqttBound still true, so the connection is unbound before super.onDestroy() runs. The new instance binds in its own initData and sets its own flag. Only one connection exists at any time.

I call the release before super.onDestroy() rather than after it. The framework's leak check runs after the activity's destroy completes, so either order avoids the leaked-connection report. Releasing first means the base class's own destroy work runs with the connection already closed. Binder callbacks then cannot race with whatever the base tears down. onDestroy in the platform Activity is protected, so the override keeps that visibility, matching how onPause is declared here.

I considered other shapes and rejected them. Dropping the isFinishing() check and unbinding on every onPause would break this screen. An ordinary pause, such as a dialog or the user briefly switching apps, would cut the connection, and nothing in this class binds again in onResume. The fragments would keep a binder to an unbound service. Rebinding in onResume would fix that but would churn the connection on every pause. onServiceConnectedListener would also fire repeatedly and hand fresh binders to every fragment in fragmentsList each time. A single bind per instance with a guaranteed release is the smaller and safer change.

Some behaviour does not change. bindMqttService() is still called at the start of initData. The fragments still get the binder through onServiceConnectedListener for every entry in fragmentsList. The ordinary-pause path still keeps the connection. The flag is a plain instance field and is not saved across recreation. That is correct, because the new instance makes its own binding in initData and sets the flag there. Nothing the opening screen does changes; it only starts this activity with openActivity.

Two comments need updating so they stay true. The comment in onPause currently says unbinding is done only on finish. That will be false, so it needs to say that finishing releases early and onDestroy covers every other case. The class header says the fragments get the binder once the service connects, but it does not describe when the binding ends. I extend it with one sentence saying the binding ends on destroy, or earlier on finish.

A test should pin both paths down, probably with a Robolectric activity controller. Create the activity, recreate it, and check that the first instance's connection was unbound and that only one binding is active afterwards. Separately, create the activity, finish it, and drive it through pause and destroy. Check that unBindMqttService ran exactly once, during pause, and that destroy did not call it again. A third case would destroy without finishing and check that the unbind happens in onDestroy.

@@ -4,7 +4,8 @@
  * builds the left entry, plus a right entry when the mattress type is 2. It then loads the saved
  * frame-mode tip flag and reuses or creates a BedSteadFragment for each entry. initViews depends
  * on those entries to size the pager and tab row. Each fragment gets the device when it is built
- * and the MQTT binder once the service connects.
+ * and the MQTT binder once the service connects. The service binding ends when this instance is
+ * destroyed, or earlier when it finishes.
  */
 package com.hj.app.combest.ui.device.electricbed;
 
@@ -59,6 +60,12 @@
     private List<BedModuleBean> moduleBeans;
     private boolean mDoubleBed = true;
     private Device device;
+
+    /**
+     * True from bindMqttService in initData until the binding is released, so the release runs
+     * once per instance whether it comes from onPause or onDestroy.
+     */
+    private boolean mqttBound;
 
     /**
      * Fragments in the same order as moduleBeans, index 0 for the left side and index 1 for the
@@ -121,6 +128,7 @@
     @Override
     public void initData() {
         bindMqttService();
+        mqttBound = true;
         Intent intent = getIntent();
         device = (Device) intent.getSerializableExtra("Device");
         // For example, type 2 gives left and right entries, two fragments and a visible tab row,
@@ -198,14 +206,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unbinding is skipped for ordinary pauses and done only on finish. Any failure is printed
-        // and ignored.
+        // Finishing releases the service early, before the next screen resumes. Ordinary pauses
+        // keep it bound, and onDestroy releases it in every other case.
         if (isFinishing()) {
-            try {
-                unBindMqttService();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseMqttService();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed without finishing, for example on a configuration change, never
+        // reaches the unbind in onPause, and the new instance binds again in initData, so the
+        // connection is always released here.
+        releaseMqttService();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the MQTT service once per bind; a call from onDestroy after onPause has already
+     * released it does nothing. Any failure is printed and ignored.
+     */
+    private void releaseMqttService() {
+        if (!mqttBound) {
+            return;
+        }
+        mqttBound = false;
+        try {
+            unBindMqttService();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
